The chat screen only remembers the selected channel when it is closed with the close control. Leaving it through a menu option, such as viewing a player or writing mail, brings the user back to a stale channel. The chosen channel should always be remembered.

The static lastChatState is what loadResources hands to chatState.setSelectedIndex before the first refreshPanel. It is written in only one place: the control 1910 branch, when the option menu is not focused. Paging through tabs with actions 11/15 or 12/16 changes chatState, but the static value is left alone. Several menu options leave the screen without passing through that branch. "查看此人" shows a CharacterScreen, "发送邮件" opens screen 31 and "聊天设置" opens screen 25. The UiManager builds a fresh ChatMenuScreen whenever the chat screen is shown, so the user probably lands back on whatever tab was saved at the last explicit close.

For example, the screen opens on tab 0. The user presses action 12 to reach tab 1, selects a message and picks "查看此人". When they come back, lastChatState is still 0, so the chat opens on tab 0 and the private conversation they were reading is gone. With the new behaviour, lastChatState is 1 as soon as the tab changes, and the screen reopens on tab 1.

Tab changes inside this screen happen only in the two onLayout cases, right after selectPrevious and selectNext. The simplest fix is to record the selected index there. The other option is to save the tab in every menu branch that navigates away, but that means duplicating the save in each branch, and it would break again whenever an option is added. Recording the index at the point of change covers all exits, including ones that do not go through onAction at all. The save in the 1910 branch stays. It is now redundant but harmless, and it keeps the explicit close path obviously correct.

The guard on menuList.getFocused() already prevents tab changes while the menu is open, so the save only runs when the tab actually moves. The field's doc comment currently says the value is saved only on the 1910 close, which will no longer be true, so it needs rewording. A test should switch tabs, leave through a menu option, reopen the screen, and check that chatState's selected index matches the last tab chosen.

@@ -35,8 +35,9 @@
     private RichTextList chatPanel;
     private OptionList menuList;
     /**
-     * Saved only when control 1910 closes the screen while the menu is not focused, and read back
-     * in loadResources, so reopening the screen returns to the same channel.
+     * Saved whenever the tab is switched and again when control 1910 closes the screen, and read
+     * back in loadResources, so reopening the screen returns to the same channel even after it
+     * was left through a menu option such as the character, mail or settings screens.
      */
     private static int lastChatState = 0;
 
@@ -77,6 +78,8 @@
             case 15:
                 if (!this.menuList.getFocused()) {
                     this.chatState.selectPrevious(); // switch tab
+                    // Remember the channel at once, so any way of leaving the screen keeps it.
+                    lastChatState = this.chatState.getSelectedIndex();
                     refreshPanel(true);
                     invalidate();
                     this.chatPanel.resetScroll();
@@ -88,6 +91,7 @@
             case 16:
                 if (!this.menuList.getFocused()) {
                     this.chatState.selectNext(); // switch tab
+                    lastChatState = this.chatState.getSelectedIndex();
                     refreshPanel(true);
                     invalidate();
                     this.chatPanel.resetScroll();
